Let the host game postpone the SDK's content dialogs. Today a page notice, a message, the login type choice, the copy confirmation and the JSON dialog all appear the moment they are requested, even if the player is in a cutscene or a fight, and the host cannot delay them. We want the host to be able to ask for quiet and later end it. Dialogs requested in between should then appear in the order they were requested, with none lost. Callers should still be told their request was accepted, and a host that never asks for quiet should see no difference.

Each of the five content methods, openPage, showMessage, requestSubscription, confirm and postMessage, builds its dialog and shows it on the spot, then returns true. Nothing sits between the request and the dialog, so timing belongs entirely to whichever part of the SDK makes the request. A game that wants an uninterrupted scene has nothing here to call. The gap is a missing state: the handler has no notion of "not now".

The natural home for that state is this object, because all five kinds of dialog pass through it. Putting a switch into each dialog class would spread one decision over NoticeDialog, LoginTypeDialog, StoreCopyDialog and OpeningDialogHelper, and order across different kinds would be hard to keep. So I add holdDialogs and releaseDialogs as public functions, and one private helper, showOrHold, that either runs the show action or queues it. The five methods each hand their action to that helper.

The return value needs care. Returning false while holding would be tempting, since nothing is on screen yet, but callers read the result: AppConfigLoader and DialogLauncher both branch on it, and false probably sends them to some other way of showing the same thing. That would defeat the quiet period and might show the notice twice. A queued dialog has been accepted and will be shown on release, so true remains the honest answer, and the helper always returns it.

I queue the whole action, construction included, not a finished dialog. Building the NoticeDialog early and only delaying show could tie it to whatever screen is current when it is requested, which may be gone by the time of release. With the constructor inside the lambda, a dialog released later is built then, just as it would be if it had been requested at that moment. The arguments are captured as they are, so a caller that changes the types list it passed in would see the change reflected later; copying it seems unnecessary for a list that is typed read-only.

Take showMessage("OK", "Update ready", true) followed by confirm("abc", fn). Under the present lines the notice is shown during the first call and the copy dialog during the second, and both return true. Under the new lines, with no hold in force, holding is false, each action runs at once and the results are identical. After holdDialogs, both calls still return true but the list grows to two entries and nothing is shown. Then releaseDialogs clears the list and shows the notice first and the copy dialog second. A third message after that goes straight through.

The callbacks deserve a thought. The functions given to requestSubscription and confirm travel inside the queued action, so they cannot fire before the dialog exists. SdkInitializer passes such a callback to confirm, so a host that holds dialogs during start-up and forgets to release them may leave that step waiting. Likewise a notice with cancelable set to false does not block the player while it is queued. Both follow from postponing, and both are the host's choice, since holding starts switched off.

Requests may come from more than one thread, so the flag and the list are read and changed under one lock. The actions themselves run outside it: a dialog that calls back immediately and requests another must not keep other threads waiting. releaseDialogs takes a snapshot and empties the list before showing anything, which means a second release shows nothing twice, and a release without a hold does nothing. The queued dialogs are shown on the thread that calls release, so the host should call it from wherever dialogs may be shown, probably the main thread; the comment on the function says which thread is used. A request arriving from another thread during the release can slip in ahead of the remaining ones, which I accept.

The getters isDebug, isRunning and isVisible also open something on each read, but I leave them alone. They take no content and two of them lead to an activity and the customer service launcher, which a player more likely asked for directly; delaying those would feel like a dead button. The comment on holdDialogs states this limit, and the comment at the top of the file, which says the content methods always show their dialog, has to mention queuing so that it stays true.

A test should pin down that with no hold each method still shows its dialog before returning true. It should also check that during a hold all five return true and show nothing, and that release shows mixed kinds in request order, once only. Finally, a request made after release should appear immediately, and a callback passed to confirm during a hold should stay silent until its dialog has been shown and answered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the WebBridge interface to this module's dialogs and screens. The methods that take
- * content each build and show one dialog and return true. Three getters, isDebug, isRunning and
+ * content each build and show one dialog and return true; between holdDialogs and releaseDialogs
+ * they queue it instead and still return true. Three getters, isDebug, isRunning and
  * isVisible, open a dialog, an activity or the customer service launcher on every read, then
  * return true. The other members answer fixed values: false flags and a null payload. The extras
  * map is ignored, and the listener is called back at once with null.
@@ -13,6 +14,40 @@
 import com.pridavo.sdk.business.login1.TransferApi
 
 object DialogHandler : WebBridge {
+    // Each entry builds and shows one dialog. The list is also the lock for itself and holding.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Queues the content dialogs requested from now on, until [releaseDialogs] is called. Their
+     * callbacks wait with them. The getters that open a dialog or a screen are not held back.
+     */
+    fun holdDialogs() {
+        synchronized(heldDialogs) { holding = true }
+    }
+
+    /**
+     * Shows the queued dialogs on the calling thread, in the order they were requested, and lets
+     * later ones through at once. Does nothing if no hold is in force.
+     */
+    fun releaseDialogs() {
+        val pending = synchronized(heldDialogs) {
+            holding = false
+            heldDialogs.toList().also { heldDialogs.clear() }
+        }
+        pending.forEach { show -> show() }
+    }
+
+    // Always true: a queued dialog is accepted too, so callers must not fall back to another one.
+    private fun showOrHold(show: () -> Unit): Boolean {
+        val held = synchronized(heldDialogs) {
+            if (holding) heldDialogs.add(show)
+            holding
+        }
+        if (!held) show()
+        return true
+    }
+
     override fun setExtras(map: Map<String, String>) {
     }
 
@@ -27,11 +62,11 @@
 
     override fun openPage(cancelable: Boolean, url: String, param: Any?): Boolean {
         // No button text and empty content; only url and param are passed on, through withAction.
-        val dialog = NoticeDialog(null, "", cancelable)
-        dialog
-            .withAction(url, param)
-            .show()
-        return true
+        return showOrHold {
+            NoticeDialog(null, "", cancelable)
+                .withAction(url, param)
+                .show()
+        }
     }
 
     override fun showMessage(
@@ -39,21 +74,18 @@
         content: String,
         cancelable: Boolean
     ): Boolean {
-        NoticeDialog(okBtnText, content, cancelable).show()
-        return true
+        return showOrHold { NoticeDialog(okBtnText, content, cancelable).show() }
     }
 
     override fun requestSubscription(
         types: List<ThirdPartyType>,
         fn: (type: ThirdPartyType, result: Boolean) -> Unit
     ): Boolean {
-        LoginTypeDialog(types, fn).show()
-        return true
+        return showOrHold { LoginTypeDialog(types, fn).show() }
     }
 
     override fun confirm(text: String, fn: (result: Boolean) -> Unit): Boolean {
-        StoreCopyDialog().showCopyDialog(text, fn)
-        return true
+        return showOrHold { StoreCopyDialog().showCopyDialog(text, fn) }
     }
 
     override val isSupported: Boolean get() = false
@@ -70,8 +102,7 @@
         get() = null
 
     override fun postMessage(jsonStr: String): Boolean {
-        OpeningDialogHelper().showJsonDialog(jsonStr)
-        return true
+        return showOrHold { OpeningDialogHelper().showJsonDialog(jsonStr) }
     }
 
     override val isReady: Boolean get() = false
